A SwitchView built in code has empty labels, because the label text comes only from XML attributes, and its selected side can only be changed by a click. A screen that loads a saved choice therefore cannot show it, and a switch created without XML cannot be labelled or coloured. Let calling code set both labels, the selected side and the three colours (stroke and fill, selected text, unselected text) at any time, with the view redrawing itself. Setting the side from code must not trigger the switch-change or click listeners. Clicks and XML attributes keep working as they do now.

The view takes its content from two sources at the moment. Styled attributes are read in initView when both context and attrs are present, and mRightSelected is flipped by the click handler. The fields are private, and the only public member I have for the selected side is the getter isRightSelected. The comment in initView says outright that a view created in code keeps the field defaults, and for the labels that default is an empty string. Such a switch can be clicked, but it never says what it switches between.

The selected side has the same gap even when the view comes from XML. mRightSelected starts as false, so the left half is always the first one selected. If a screen has a stored preference that means "right", it has no direct way to show it. Simulating a click is a poor workaround, because the handler runs mOnSwitchChangedListener and mOuterOnClickListener, so merely displaying the stored value would look like a user decision.

I want a setter for the side that pairs with isRightSelected, so setRightSelected is the obvious name. It assigns mRightSelected and calls postInvalidate, which is the redraw request the click handler already uses. Staying with postInvalidate also means that a caller on a background thread gets a valid redraw request, although setting the state from the main thread is still the sensible habit.

The main decision is whether this setter should notify. I choose silence. A caller that sets the side already knows the new value, and a listener that writes the value to storage would otherwise write back what was just read from there. It also avoids a loop when two switches mirror each other through their listeners. Because this differs from the click path, I state it both in the setter's KDoc and in a comment at the click handler. Someone who later considers merging the two paths will then see that the difference is deliberate.

When the requested side is already selected, the setter returns early. Nothing would look different, so a redraw would be wasted. The click handler cannot share this shortcut, because for every click that passes the filter it inverts the value and therefore has something to redraw.

For the labels I prefer one method that takes both strings. The two halves are read as a pair, and a caller who switches language or content replaces both together. The parameters are nullable, because the fields are already String? and the existing comment explains that onDraw substitutes an empty string for null. That comment currently names only missing XML labels as the source of null, so it has to mention the new source as well. The label setter only requests a redraw and no new layout. The geometry probably depends on size, padding and stroke width rather than on the text, so a relayout should not be needed.

The colours need more care than the labels. The initView comment says that the paints are configured from the current field values, and that happens during construction. Assigning mStrokeFillColor afterwards would therefore change the field and nothing on screen. The setter has to write the paints too: the stroke colour goes to both mStrokePaint and mFillPaint, and the two text colours go to their own text paints. I keep the fields in step, so that they still describe what is drawn. Calling initView again is not an alternative, since it would register the click listener a second time and, with attrs, reread the XML values over whatever the caller has set.

Take a view built with SwitchView(context). Today both labels are "" and isRightSelected returns false, and no call on the labels can change that. With the new methods, setSwitchTexts("Day", "Night") followed by setRightSelected(true) makes isRightSelected return true, and neither listener is called. If the user then makes a valid click, mRightSelected goes from true to false, and onSwitchChange receives false. That is the same inversion as today, only from a different starting point.

I leave the corner radius and the remaining dimensions to XML. Changing those would probably mean recomputing the rectangles and paths, which is a separate concern from saying what the switch shows. Compatibility risk is low, because the new methods are purely additive: nobody who does not call them gets a different result. A subclass is not a worry either, since the class is probably final, being a plain Kotlin class.

A test should pin down the silent path first: register both listeners, call setRightSelected(true), and check that isRightSelected is true and that neither listener ran. Next, a valid click should report false exactly once to the switch listener. For the colours, drawing to a bitmap before and after setSwitchColors and sampling a pixel inside the selected half, away from its label, would catch a setter that updates only the fields. Passing null for one label should draw without an exception and leave the other label in place.

@@ -37,7 +37,7 @@
     private var mOuterOnClickListener: OnClickListener? = null
 
     /**
-     * 点击后选中右边
+     * 是否选中右边，由点击或[setRightSelected]改变
      */
     private var mRightSelected = false
         get() = field
@@ -94,7 +94,8 @@
 
     /**
      * Labels start empty, but become null when styled attributes are given without the matching
-     * label, which is why onDraw substitutes an empty string.
+     * label or when [setSwitchTexts] is passed null, which is why onDraw substitutes an empty
+     * string.
      */
     private var mLeftText: String? = ""
         get() = field
@@ -125,8 +126,9 @@
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
-        // Without attributes, as when the view is created in code, the defaults above are kept;
-        // the paints below are configured in both cases from the current field values.
+        // Without attributes, as when the view is created in code, the defaults above are kept
+        // until setSwitchTexts, setSwitchColors or setRightSelected replaces them; the paints
+        // below are configured in both cases from the current field values.
         if (context != null && attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchView)
             mRadius = array.getDimension(R.styleable.SwitchView_switchRadius, mRadius)
@@ -176,7 +178,8 @@
                 }
                 mRightSelected = !mRightSelected
                 // The state flips before the redraw request and both callbacks, so listeners and
-                // isRightSelected already see the new value.
+                // isRightSelected already see the new value. Only a click notifies the listeners;
+                // setRightSelected changes the state silently.
                 postInvalidate()
                 mOnSwitchChangedListener?.onSwitchChange(mRightSelected)
                 mOuterOnClickListener?.onClick(view)
@@ -185,6 +188,45 @@
     }
 
     fun isRightSelected(): Boolean = mRightSelected
+
+    /**
+     * Selects the right half, or the left half when false, without a click. Neither listener is
+     * notified, since the caller already knows the new state.
+     */
+    fun setRightSelected(rightSelected: Boolean) {
+        if (mRightSelected == rightSelected) {
+            return
+        }
+        mRightSelected = rightSelected
+        postInvalidate()
+    }
+
+    /**
+     * Replaces both labels; null leaves the matching half without text.
+     */
+    fun setSwitchTexts(leftText: String?, rightText: String?) {
+        mLeftText = leftText
+        mRightText = rightText
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the color of the outline and the filled half, and the two label colors. All three
+     * are color values, not resource ids.
+     */
+    fun setSwitchColors(strokeFillColor: Int, selectedTextColor: Int, unSelectedTextColor: Int) {
+        mStrokeFillColor = strokeFillColor
+        mSelectedTextColor = selectedTextColor
+        mUnSelectedTextColor = unSelectedTextColor
+
+        // initView has already copied the old colors into the paints, so changing the fields alone
+        // would have no visible effect.
+        mStrokePaint.color = strokeFillColor
+        mFillPaint.color = strokeFillColor
+        mSelectedTextPaint.color = selectedTextColor
+        mUnSelectedTextPaint.color = unSelectedTextColor
+        postInvalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
